Switching postVisibilityFlag while a post card is already on screen has no effect until that card happens to be bound again. When it is, the plant attachments can lose their pot size altogether, because binding clears the unused unit on the plant objects held in the current list. We want a change of the flag to show up at once on a bound post card, in the right unit, however often it is switched. Drawing a card must leave the list's own data untouched. The photo strip's scroll position and a pending like should survive the switch, and like refreshes must keep working as today.

The post card shows one pot size unit per plant, and postVisibilityFlag decides which one. When it is true, the bind drops potSizeInches and keeps potSizeCm, and when it is null or false it does the opposite. The flag is a plain nullable var today, so assigning it stores a value and does nothing else. The header comment says as much: the flags take effect only on rows bound after they are set. A card that is already on screen therefore keeps showing the old unit.

The second problem is worse, because it loses data. The bind does not choose a unit while building the PlantViewItem. It writes null into it.potSizeInches or it.potSizeCm on the source plant first, and then copies both fields. The source plant belongs to the item in differ.currentList, so the dropped unit is gone for every later bind of that item.

Take a plant with a pot size of 6 inches and 15 cm, bound while the flag is still null. The present lines set potSizeCm to null on the plant, and the card receives 6 and null. If the flag then becomes true and the card is bound again, the same lines set potSizeInches to null, and potSizeCm is already null. The card now receives null and null, and setting the flag back to false does not help, because both values have been erased from the plant.

This means I cannot just make the flag trigger a redraw. A redraw on top of the mutating bind would turn a stale unit into a missing one. The two parts belong together: choosing the unit has to become a pure read of the plant, and only then is it safe to repeat that choice whenever the flag changes.

For the pure read, I compute the two constructor arguments conditionally. potSizeInches is null when the flag is true and it.potSizeInches otherwise, and potSizeCm is the mirror image. With the same plant, the first bind still passes 6 and null. After the flag becomes true, the card gets null and 15, and after it goes back to false it gets 6 and null again. The plant itself holds 6 and 15 throughout, and the result of a first bind is the same as now for every value of the flag.

For the redraw, the simplest option is notifyDataSetChanged, or notifyItemChanged without a payload, from the setter. I don't want that, since it leads to a full bind. A full bind attaches a new LinearLayoutManager to postList, which resets the nested scroll position, and it would also redraw parts of the card that have nothing to do with pot sizes. The adapter already has a payload overload for partial binds, so a unit change fits there as a second kind of partial bind.

The attachment list then has to be built from two places, the full bind and the partial one. I move that block into a private function, bindAttachments, which takes the holder and the view item and submits the list to the nested adapter through the holder's lazyHolder. The order stays photos first and plants after them, and the submitList call keeps its null commit callback. The function reads the flag once, before it maps the plants, so the local copy of the flag in the full bind is no longer needed.

The payload itself needs an identity that cannot be confused with the existing one. The like refresh uses the value true, so another Boolean would be ambiguous. A small private object is enough, because the payload only says what happened, and the new value is read from the property at bind time. Nobody outside the adapter needs to know about it.

RecyclerView merges payloads when several changes reach the same row before it is bound. The present check looks at payloads[0] == true, so a list holding the unit change followed by true would skip the like refresh. That would matter to the user, because the like refresh is what hides the spinner and shows the count again. I therefore handle the unit change first, wherever it sits in the list, and then apply the existing test to the first payload that is not the unit change. A list that contains only true behaves exactly as before, and a list that starts with some other value still leaves the like state alone.

The setter only needs to act when the displayed unit really changes. Null and false mean the same thing here, so going from null to false stores the new value but notifies nobody. A change between true and either of the other two does notify. It walks differ.currentList and notifies only the positions that hold a PostContentViewItem, because only those rows have plants. If the list is still empty, the loop does nothing, and the first full bind picks up the stored flag as it does today.

For callers, the property keeps its name and its type, and the constructor is untouched, so PostFragment can go on building the adapter from its action listener alone. What a caller will notice is that assigning the flag now issues change notifications. RecyclerView rejects those while it is computing a layout, so the flag must not be assigned from inside a bind. It is probably set when loaded settings arrive, which would be fine, but that still has to be checked.

The nested adapter must also notice that a plant with the same id now carries a different pot size. It receives a fresh list of new PlantViewItem objects, so this works if its diff callback compares contents, which it probably does. I should confirm that before relying on it. The outer diff is worth a look as well: plants in the current list will now keep both units, so comparing them with freshly loaded plants should, if anything, report fewer false differences.

canEditPost and canComment stay as they are. They are still read at bind time, and they do not erase anything, so they lack the defect that makes the unit switch urgent. The header comment has to draw that distinction instead of speaking of all three flags together, and the comment on the payload overload has to mention the second kind of partial bind.

A test should bind a post with one plant of 6 inches and 15 cm and set the flag to true, then false, then true. After each step it should check the submitted PlantViewItem, and at the end it should check that the source plant still holds both values. A second test should pass the payload list with the unit change ahead of true and expect both the attachments and the like state to be refreshed. A third should set the flag from null to false and expect no notification.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder turns that number back into a PostViewItemType to inflate the matching
  * data-binding layout and holder. The full onBindViewHolder fills every view, including a nested
  * horizontal list of attachments. The payload overload refreshes only the like count and icon when
- * the first payload is true. The three nullable flags are read at bind time, so they take effect
- * only on rows bound after they are set.
+ * the first payload is true, and the attachments of a post when the pot size unit was switched.
+ * Switching postVisibilityFlag redraws bound post cards. The other two nullable flags are only read
+ * at bind time, so they take effect only on rows bound after they are set.
  */
 package app.navigation2
 
@@ -36,10 +37,23 @@
 class PostFeedAdapter(val listener: PostActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once per post-card bind. Only true makes the card drop potSizeInches; null or false
-     * makes it drop potSizeCm.
+     * Only true makes the post card drop potSizeInches; null or false makes it drop potSizeCm.
+     * Switching between the two units redraws the attachments of every bound post card, so this
+     * must not be set while the RecyclerView is computing a layout.
      */
     var postVisibilityFlag: Boolean? = null
+        set(value) {
+            // Null and false select the same unit, so moving between them redraws nothing.
+            val unitChanged = (field == true) != (value == true)
+            field = value
+            if (unitChanged) {
+                differ.currentList.forEachIndexed { index, post ->
+                    if (post is PostViewItem.PostContentViewItem) {
+                        notifyItemChanged(index, PotSizeUnitPayload)
+                    }
+                }
+            }
+        }
     /**
      * A null value is treated as false when comment rows are bound.
      */
@@ -55,6 +69,12 @@
      * go through submitList and not through mutation of the current one.
      */
     val differ = AsyncListDiffer(this, PostDiffCallback())
+
+    /**
+     * Change payload for a post card whose pot size unit was switched. It carries no value, because
+     * the bind reads the unit from postVisibilityFlag.
+     */
+    private object PotSizeUnitPayload
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -78,8 +98,6 @@
             is FeedItemViewHolder.PostContentViewHolder ->
             {
                 val viewItem = post as PostViewItem.PostContentViewItem
-                // Copied to a local so that every plant in this bind sees the same value.
-                val postVisibilityFlag = this.postVisibilityFlag
                 val sharePost = UrlCallback(this)
                 val reportPost = PostHideCallback(this)
                 val deletePost = PostDeleteCallback(this)
@@ -102,44 +120,7 @@
                             layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                         }
 
-                        // Photos come first and plants after them, so a post with 2 photos and 1
-                        // plant submits the list [photo, photo, plant].
-                        val taggedPhotos = mutableListOf<PostAttachmentViewItem>()
-                        viewItem.photos?.let { photos ->
-                            taggedPhotos.addAll(photos.map { PostAttachmentViewItem.PhotoViewItem(it.id, it.url) })
-                        }
-                        // The pot size field is cleared on the source plant object itself, before
-                        // the copy is made. The item in currentList therefore keeps the cleared
-                        // value after this bind.
-                        viewItem.plants?.let { plants ->
-                            taggedPhotos.addAll(
-                                plants.map {
-                                    // Only one pot size unit is kept on the card
-                                    if (postVisibilityFlag == true) {
-                                        it.potSizeInches = null
-                                    } else {
-                                        it.potSizeCm = null
-                                    }
-                                    PostAttachmentViewItem.PlantViewItem(
-                                        id = it.id.toString(),
-                                        name = it.name,
-                                        thumbnailUrl = it.thumbnailUrl,
-                                        profileUrl = it.profileUrl,
-                                        speciesName = it.speciesName,
-                                        windowDistanceFt = it.windowDistanceFt,
-                                        windowDistanceMeters = it.windowDistanceMeters,
-                                        directSunlight = it.directSunlight,
-                                        potSizeInches = it.potSizeInches,
-                                        potSizeCm = it.potSizeCm,
-                                        potDrainage = it.potDrainage,
-                                        lastWateredAt = it.lastWateredAt
-                                    )
-                                }
-                            )
-                        }
-                        // The null commit callback means nothing runs after the nested diff is
-                        // applied.
-                        adapter.differ.submitList(taggedPhotos, null)
+                        bindAttachments(item, viewItem)
 
                         likesText.text = viewItem.authorName
                         // Post cards show the avatar in secondaryIcon. Comment rows use
@@ -396,8 +377,49 @@
     }
 
     /**
-     * A partial bind handles only like-state refreshes. An empty payload list falls back to the
-     * full bind, and a non-empty list whose first element is not true leaves the row as it is.
+     * Submits the photos and plants of a post to the holder's nested adapter. Photos come first and
+     * plants after them, so a post with 2 photos and 1 plant submits the list
+     * [photo, photo, plant].
+     */
+    private fun bindAttachments(
+        item: FeedItemViewHolder.PostContentViewHolder, viewItem: PostViewItem.PostContentViewItem
+    ) {
+        // Read once so that every plant in this bind sees the same unit.
+        val showCentimeters = postVisibilityFlag == true
+        val taggedPhotos = mutableListOf<PostAttachmentViewItem>()
+        viewItem.photos?.let { photos ->
+            taggedPhotos.addAll(photos.map { PostAttachmentViewItem.PhotoViewItem(it.id, it.url) })
+        }
+        viewItem.plants?.let { plants ->
+            taggedPhotos.addAll(
+                plants.map {
+                    // Only one pot size unit is kept on the card. The source plant keeps both, so
+                    // a later bind can still switch to the other unit.
+                    PostAttachmentViewItem.PlantViewItem(
+                        id = it.id.toString(),
+                        name = it.name,
+                        thumbnailUrl = it.thumbnailUrl,
+                        profileUrl = it.profileUrl,
+                        speciesName = it.speciesName,
+                        windowDistanceFt = it.windowDistanceFt,
+                        windowDistanceMeters = it.windowDistanceMeters,
+                        directSunlight = it.directSunlight,
+                        potSizeInches = if (showCentimeters) null else it.potSizeInches,
+                        potSizeCm = if (showCentimeters) it.potSizeCm else null,
+                        potDrainage = it.potDrainage,
+                        lastWateredAt = it.lastWateredAt
+                    )
+                }
+            )
+        }
+        // The null commit callback means nothing runs after the nested diff is applied.
+        item.lazyHolder.value.differ.submitList(taggedPhotos, null)
+    }
+
+    /**
+     * A partial bind handles like-state refreshes and, on post cards, a switched pot size unit. An
+     * empty payload list falls back to the full bind. Leaving the unit payload aside, a list whose
+     * first element is not true leaves the row as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = holder as FeedItemViewHolder
@@ -410,8 +432,14 @@
                     // only signals that the like state should be redrawn.
                     val post = differ.currentList[position]
                     val viewItem = post as PostViewItem.PostContentViewItem
+                    // RecyclerView can merge a unit switch with a like refresh into one bind, so
+                    // the unit payload is handled wherever it stands in the list.
+                    if (payloads.contains(PotSizeUnitPayload)) {
+                        bindAttachments(item, viewItem)
+                    }
+                    val firstPayload = payloads.firstOrNull { it !== PotSizeUnitPayload }
                     // A TRUE first payload only refreshes the like state
-                    if (payloads[0] == true) {
+                    if (firstPayload == true) {
                         with(item as FeedItemViewHolder.PostContentViewHolder) {
                             val likes = viewItem.likesByUser == 1
                             // A null likeCount is shown as 0 in this path.
